People who weigh themselves in stone see only a decimal stone figure: a weight of 75 shows as 11.8, easily misread as 11 stone 8 pounds. Weights should be available as whole stone plus leftover pounds to one decimal, formatted like "11st 11.4lb", from an app weight or a figure already in pounds, keeping the sign of a loss. Typed stone-and-pounds and feet-and-inches text should convert back to app values, with zero for unreadable text or a smaller part past its limit. Heights must also stop showing twelve inches: 182 gives 5'12" where 6'0" is meant.

The class treats heights and weights unevenly. A height can be split into feet and inches, formatted, and rebuilt from its two parts. A weight in stone exists only as one decimal number, since normalizeStone divides the pounds by 14 and rounds to one place. That number is correct, but it isn't how people who use stone read or write a weight, and its decimal digit looks just like a count of pounds.

Take 75. normalizeWeight works out 82,672,500 plus 50,000, divides by 100,000 to get 827.2, truncates to 827, doubles to 1654 and returns 165.4 pounds. normalizeStone then gives 165.4 / 14 = 11.81, so 11.8. Someone reading that as 11 stone 8 pounds is more than three pounds out, because the real remainder over 11 stone is 11.4 pounds. I want the parts themselves to be available, so that no screen has to derive them from a rounded decimal.

Height has the split already, but with a flaw in it. toFeetAndInches truncates the inches, takes the feet by dividing by 12, then adds one to the remainder. When the remainder is 11 that addition makes 12, and nothing moves it into the feet. For 182 the quotient is 71.73, truncated to 71, which gives 5 and 12, and formatFeetInches prints 5'12". The same happens at 150, where 59 inches become 4 and 12.

The repair there is a carry: when the second part reaches 12, the feet go up by one and the inches drop to zero. So 182 gives 6'0" and 150 gives 5'0", while 180 still gives 5 and 11. I keep the added inch, because removing it would shift nearly every height by one, which is a different decision. The detour through doubles can go too: an int remainder in Java takes the sign of the dividend, exactly as the subtraction does, so the arithmetic is equivalent.

For the weight split I want to avoid building the same flaw in again. If I took whole stone first and rounded the leftover pounds afterwards, 13.96 pounds would become 0 stone 14.0 pounds. Rounding the total to tenths of a pound first and then dividing by 140 tenths rules that out: 13.96 becomes 140 tenths, hence 1 and 0.0. The remainder is at most 139 tenths, so the pounds never go above 13.9 and no separate carry is needed.

I considered splitting the result of normalizeStone, because it is already in stone. One decimal of a stone is 1.4 pounds, though, so the remainder would be far too coarse. Splitting the output of normalizeWeight keeps the new text in step with the pound figure the class already produces. The price is that the pounds move in steps of 0.2, since the integer is doubled before the division by ten. I accept that, because a stone display that disagreed with the pound display would be worse.

The new methods follow the shape of the height ones. One split takes a number that is already in pounds, as splitFeetInches takes raw inches, and one takes the app's weight and goes through normalizeWeight. There is a formatter for each. For 75 the parts are 11 and 11.4 and the text is "11st 11.4lb". The stone part is whole but sits in a float array, because the pounds need their decimal.

Signs need care, since a weight change can be negative. normalizeWeight adds its 50,000 before a truncation toward zero, so it rounds a negative input differently from the same positive one. I therefore convert the magnitude and put the sign back afterwards. A loss of 3.5 becomes 7.8 pounds, which is 0 stone and -7.8. Gluing the parts together would print the minus in the middle, so the formatter writes it once in front: "-0st 7.8lb". A change too small to register leaves both parts at zero and gets no minus.

Going back, stone and pounds are summed into pounds and handed to toRawUnit, whose formula multiplies by 10000, divides by 11023 and by 2, and rounds to one place. For 11 and 11.4 that is 75.02, so 75.0. The pound figure is at most half a step of 0.2 away from the exact value, about 0.045 in the app's unit. That is under the 0.05 that would tip the rounding, so weights with one decimal should survive the round trip.

Heights don't come back as exactly, because of the added inch. 180 prints as 5'11", and 71 times 2.5372 is 180.14; 182 prints as 6'0" and comes back as 182.68. That looseness belongs to whole inches and to the existing rounding up, so I don't try to hide it. Reading a height uses feetInchesToScaled as it stands, and a typed height gives the same value as the two numbers passed in directly.

For typed text I use two patterns that must match the whole trimmed string. A height needs a foot mark or "ft" after the first number; a weight needs "st". The second part and its unit are optional, so "11st" and "5'" are readable. Letter case doesn't matter, and the pounds may use a comma as the decimal mark. A bare "11.8" is refused on purpose: whether it means decimal stone or stone and pounds is precisely the confusion I want to end.

Unreadable text, null included, yields 0.0. Throwing would be stricter, but neither a real height nor a body weight is zero, so a form can test for it easily. Twelve inches or more, or fourteen pounds or more, counts as unreadable as well, since that is more likely a slip than a sum to be carried. This does mean a 5'12" saved as text somewhere would be refused; I think heights are probably stored as numbers, but that still has to be checked. The digit counts are bounded in the patterns, so the integer parsing cannot overflow.

The existing public names and signatures stay, and the only present result that moves is the twelve-inch one. normalizeStone keeps its calculation and gains a comment saying that its decimal is not a number of pounds. The unit code methods that the food scale decoder calls have no part in this.

A test should pin 150, 180 and 182 as heights, and check that no positive height ever yields twelve inches. For weights it should cover 75 in both directions, 13.96 raw pounds, -3.5 with its leading minus, and a sweep of one-decimal weights through text and back. For the readers it should cover mixed case, a comma, a missing second part, "5'12\"", "11st 14lb", a bare number and null.

@@ -4,7 +4,9 @@
  * rounding helpers, so their rounding modes decide the results. The rounding helpers build
  * BigDecimal from String.valueOf to get exact decimal text, then round half-up (mode 4). Several
  * conversions chain on one another: feet/inch formatting goes through scaleDownCatty, and the
- * "/14" helpers go through normalizeWeight. No state is shared.
+ * "/14" helpers go through normalizeWeight. Two-part values (feet and inches, stone and pounds)
+ * can be split, formatted and read back from text; their smaller part always stays below one whole
+ * foot or stone. No state is shared.
  */
 package units;
 
@@ -14,6 +16,8 @@
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnitConverter {
     /**
@@ -23,6 +27,20 @@
     public static final double CATTY_FACTOR = 2.5372d;
     private static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("0.0");
     private static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("0.00");
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int POUNDS_PER_STONE = 14;
+    /**
+     * Feet, then optional inches: 5'11", 5' or 5ft 11in.
+     */
+    private static final Pattern FEET_INCHES_TEXT = Pattern.compile(
+            "(\\d{1,2})\\s*(?:'|ft)\\s*(?:(\\d{1,2})\\s*(?:\"|in)?)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Optional minus, stone, then optional pounds with a dot or comma: 11st 2.4lb, 11st 2 or 11st.
+     */
+    private static final Pattern STONE_POUNDS_TEXT = Pattern.compile(
+            "(-?)\\s*(\\d{1,3})\\s*st\\s*(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*(?:lb)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Removes every occurrence of c: "a-b-c" with '-' gives "abc".
@@ -67,14 +85,16 @@
 
     public static int[] toFeetAndInches(int i) {
         int[] iArr = new int[2];
-        // Worked case 180: 180 / 2.5372 = 70.94 → 70, giving 5 and 70 − 60 + 1 = 11.
+        // Worked case 180: 180 / 2.5372 = 70.94 → 70, giving 5 and 10 + 1 = 11.
+        // Worked case 182: 182 / 2.5372 = 71.73 → 71, giving 5 and 11 + 1 = 12, which is a whole
+        // foot and carries over to 6 and 0.
         int inches = (int) scaleDownCatty(i);
-        iArr[0] = inches / 12;
-        double d = inches;
-        double d2 = iArr[0];
-        Double.isNaN(d2);
-        Double.isNaN(d);
-        iArr[1] = (int) ((d - (d2 * 12.0d)) + 1.0d);
+        iArr[0] = inches / INCHES_PER_FOOT;
+        iArr[1] = inches % INCHES_PER_FOOT + 1;
+        if (iArr[1] == INCHES_PER_FOOT) {
+            iArr[0]++;
+            iArr[1] = 0;
+        }
         return iArr;
     }
 
@@ -96,12 +116,37 @@
         return new int[]{i / 12, i % 12};
     }
 
+    /**
+     * Splits a number of pounds into whole stone and the pounds left over, kept to one decimal.
+     * Both parts carry the sign of the input.
+     */
+    public static float[] splitStonePounds(float pounds) {
+        // Rounding to tenths of a pound comes before the split, so the second part stays below 14:
+        // 13.96 → 140 tenths → 1 and 0.0, not 0 and 14.0.
+        int tenths = Math.round(Math.abs(pounds) * 10.0f);
+        if (pounds < 0.0f) {
+            tenths = -tenths;
+        }
+        int tenthsPerStone = POUNDS_PER_STONE * 10;
+        return new float[]{tenths / tenthsPerStone, (tenths % tenthsPerStone) / 10.0f};
+    }
+
     public static float normalizeWeight(float f) {
         // Integer truncation happens before doubling, so the result moves in steps of 0.2. For
         // example 10 → (11,023,000 + 50,000) / 100,000 = 110.73 → 110 → 220 → 22.0.
         return roundToOneDecimal((((int) ((((100.0f * f) * 11023.0f) + 50000.0f) / 100000.0f)) << 1) / 10.0f);
     }
 
+    /**
+     * The weight as whole stone and the pounds left over: 75 → 165.4 pounds → 11 and 11.4.
+     */
+    public static float[] toStoneAndPounds(float f) {
+        // normalizeWeight rounds negative input differently, so the magnitude is converted and the
+        // sign put back. A loss then shows the same figures as an equal gain.
+        float pounds = normalizeWeight(Math.abs(f));
+        return splitStonePounds(f < 0.0f ? -pounds : pounds);
+    }
+
     public static float toTwoDecimalValue(float f) {
         // For example 10 → 22.0 / 14 = 1.5714… → "1.57" → 1.57.
         return Float.parseFloat(formatDecimal(normalizeWeight(f) / 14.0f, 2));
@@ -120,6 +165,13 @@
     public static String formatFeetInches(int i) {
         int[] feetInches = toFeetAndInches(i);
         return feetInches[0] + "'" + feetInches[1] + "\"";
+    }
+
+    /**
+     * The weight as stone and pounds text: 75 gives "11st 11.4lb".
+     */
+    public static String formatStonePounds(float f) {
+        return joinStonePounds(toStoneAndPounds(f));
     }
 
     public static String truncateOneDecimal(float f) {
@@ -158,11 +210,76 @@
         return (i / 12) + "'" + (i % 12) + "\"";
     }
 
+    public static String formatStonePoundsRaw(float pounds) {
+        // Splits pounds directly, with no factor: 22 gives "1st 8.0lb".
+        return joinStonePounds(splitStonePounds(pounds));
+    }
+
+    private static String joinStonePounds(float[] parts) {
+        // The sign is written once, in front. With zero stone only the pounds carry it, so both
+        // parts are checked: 0 and -7.8 give "-0st 7.8lb".
+        String sign = parts[0] < 0.0f || parts[1] < 0.0f ? "-" : "";
+        int stone = (int) Math.abs(parts[0]);
+        return sign + stone + "st " + formatDecimal(Math.abs(parts[1]), 1) + "lb";
+    }
+
     public static float feetInchesToScaled(int i, int i2) {
         double d = (i * 12) + i2;
         Double.isNaN(d);
         // For example (5, 10) → 70 × 2.5372 = 177.604 → 177.6.
         return toFloatTwoDecimals(d * 2.5372d);
+    }
+
+    /**
+     * Inverse of toStoneAndPounds, rounded to one place. For a negative weight both parts are
+     * negative or zero, as toStoneAndPounds returns them.
+     */
+    public static float stonePoundsToWeight(int stone, float pounds) {
+        // For example (11, 11.4) → 165.4 pounds → 75.02 → 75.0.
+        return (float) toRawUnit(stone * POUNDS_PER_STONE + pounds);
+    }
+
+    /**
+     * Reads a height such as 5'11" or "5ft 11in" and returns what feetInchesToScaled gives for it.
+     * The inches may be left out. Text that cannot be read, or with 12 inches or more, gives 0.0.
+     */
+    public static float parseFeetInches(String str) {
+        // Appending "" turns a null argument into the text "null", which does not match.
+        Matcher matcher = FEET_INCHES_TEXT.matcher((str + "").trim());
+        if (!matcher.matches()) {
+            return 0.0f;
+        }
+        int feet = Integer.parseInt(matcher.group(1));
+        int inches = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (inches >= INCHES_PER_FOOT) {
+            return 0.0f;
+        }
+        return feetInchesToScaled(feet, inches);
+    }
+
+    /**
+     * Reads a weight such as "11st 11.4lb" and returns what stonePoundsToWeight gives for it. The
+     * pounds may be left out. Text that cannot be read, or with 14 pounds or more, gives 0.0.
+     */
+    public static float parseStonePounds(String str) {
+        // A bare number does not match: "11.8" could mean decimal stone or stone and pounds.
+        Matcher matcher = STONE_POUNDS_TEXT.matcher((str + "").trim());
+        if (!matcher.matches()) {
+            return 0.0f;
+        }
+        int stone = Integer.parseInt(matcher.group(2));
+        float pounds = 0.0f;
+        if (matcher.group(3) != null) {
+            pounds = Float.parseFloat(matcher.group(3).replace(",", "."));
+        }
+        if (pounds >= POUNDS_PER_STONE) {
+            return 0.0f;
+        }
+        if (matcher.group(1).isEmpty()) {
+            return stonePoundsToWeight(stone, pounds);
+        }
+        // The minus stands for the whole weight, so it applies to both parts.
+        return stonePoundsToWeight(-stone, -pounds);
     }
 
     @SuppressLint({"DefaultLocale"})
@@ -251,6 +368,10 @@
         return roundOneDecimalFloat(((d * 10000.0d) / 11023.0d) / 2.0d);
     }
 
+    /**
+     * The weight in decimal stone: 75 → 165.4 / 14 → 11.8. The decimal is a tenth of a stone, not a
+     * number of pounds; toStoneAndPounds gives the two parts.
+     */
     public static float normalizeStone(float f) {
         return roundToOneDecimal(normalizeWeight(f) / 14.0f);
     }
